The login screen sends whatever is in the form, even an empty username or password, so the user waits for a round trip only to be rejected. When something goes wrong, the toast shows raw exception text such as a NullPointerException or "No value for pesan", which means nothing to the people using the app. A reply that says success but lacks the username or level still stores a session with empty values and opens the scanner.

Check the form before sending. Ignore stray spaces around the username. Let the keyboard's done/enter key log in. Show plain Indonesian messages that tell an unreachable server apart from an unreadable reply or a rejected login. After a rejection, clear the password so it can be typed again. Only store a session when the reply is complete.

Right now the login button passes the raw text of both fields straight to `Cek_Login`. Nothing checks whether they are filled in. An empty username or password costs a full POST to `Koneksi.LOGIN` behind a non-cancelable progress dialog. The user then sees whatever the server chooses to say, or an exception string. Trailing spaces that keyboards like to add after autocomplete are sent too, so "admin " goes to the server as a different name from "admin".

The error path is where this hurts most. `doInBackground` wraps everything in a single `catch (Exception e)` and returns `e.toString()`, which `onPostExecute` shows in the toast. The existing comment admits that a null from `makeHttpRequest` turns into a thrown exception. So a dropped connection probably shows the user "java.lang.NullPointerException" plus a message. A reply that is missing `pesan` shows "org.json.JSONException: No value for pesan", even when the server said the login was simply wrong.

There is also a real correctness gap in the order of assignments. `sukses` is set from `getInt(TAG_SUKSES)` before `username` and `level` are read. Take a reply of `{"berhasil":1}` that lacks the other keys. `sukses` becomes 1, the first `getString` throws, and the catch returns the exception text. `onPostExecute` only looks at `sukses`, so it stores `session_status` as true with `username` and `level` still at their earlier values. On a fresh screen those are null. It then opens the scanner. That broken session sticks, because the next `onCreate` sees the flag and skips the form entirely.

I want the form checked on the UI thread before any task starts. The click handler and a new done/enter handler on the password field will both call one private method. That method trims the username, leaves the password untouched, and clears old field errors. It marks the first empty field with `setError` and moves focus there. Only when both fields are filled does it execute `Cek_Login` with the trimmed username. The password is deliberately not trimmed, since spaces may be part of it.

The listener shape follows the style already used here: anonymous inner classes with `@Override`, not lambdas. For the editor action I accept `EditorInfo.IME_ACTION_DONE` as well as a hardware or soft enter key press on `ACTION_DOWN`. I don't know which `imeOptions` the layout sets, and the second check covers keyboards that only deliver a key event. Returning true only when I handle the action leaves other actions to their default behaviour.

In the background task, I first check `jsonObjectNya` for null and return a connection-failure message, instead of relying on a NullPointerException. Then I read the code into a local. When the code is 1, I read the username and level into locals too. Only after all of those succeed do I assign the fields and set `sukses`. A code-1 reply missing either key now throws before `sukses` changes, so it stays 0 and the toast branch runs. No session is written.

I split the catch in two. `JSONException` means the server answered with something malformed, so it gets its own "cannot be read" message. Any other exception out of the request is treated as a connection failure. The server's own `pesan` is still preferred when present. I read it with `optString` and a plain "Login gagal" fallback, so a rejection without a message no longer turns into a JSONException toast. On success the returned text is not shown anyway, so the fallback never reaches the user there.

A rejection needs different handling from a failed connection. After a wrong password, the user should retype it. After a network error, the form should stay as it was for a simple retry. So the task gets a second flag, set true only once a readable reply with a code has been parsed. In the failure branch of `onPostExecute`, if that flag is set, the password field is cleared via `getText().clear()` and gets focus. The toast is shown in every failure case, as before.

I considered disabling the button while the task runs to stop double submissions. The progress dialog is already non-cancelable and covers the screen, so that would add nothing. I also considered remembering the last username in the preferences. But the other screens read this preference file during logout, and adding keys there changes what is stored. That falls outside a form-and-messages change.

Some examples, current behaviour first. Username "admin " and an empty password: the request goes out as "admin " with "" and the toast shows whatever the server replies. With the new check, no request is made. The password field shows "Password harus diisi" and gets focus. Username "admin " with password "rahasia" sends "admin" and "rahasia".

A server that cannot be reached, so `makeHttpRequest` returns null: today the toast shows a NullPointerException string. Afterwards it shows "Tidak dapat terhubung ke server, periksa koneksi internet", and the password stays filled. A reply of `{"berhasil":0}` today shows a JSONException about the missing `pesan`. Afterwards it shows "Login gagal" and the password is cleared. A reply of `{"berhasil":1}` today stores a session with null username and level and opens the scanner. Afterwards it shows "Balasan server tidak dapat dibaca" and stores nothing.

Several comments become false and must be corrected. The file header says failures show "the server's message or the exception text". The comment about a null reply throwing and the exception text becoming the toast is wrong, while the one about only code 1 reading the username stays accurate. I rewrite each to describe the new flow. The comment on `sukses` staying 0 when the request or parsing fails remains accurate.

Nothing stored or sent changes shape. The same parameter names are posted and the same preference keys are written on success. The extras to `Barcode_Scanner` are untouched, and `buka_scanner` still finishes before starting the scanner. The public fields `txt_username`, `txt_password` and `btn_login` keep their names, so a test that fills them and calls `performClick` still drives the login. It now needs both fields filled to reach the request. That is the intended difference, and the existing test probably already sets the username alongside the password.

A test should pin down the following:
- An empty username, then an empty password, each produce the matching field error and start no request.
- A username with surrounding spaces is posted trimmed.
- A null reply produces the connection message and leaves the password in place.
- A code-0 reply without `pesan` produces "Login gagal" and clears the password.
- A code-1 reply missing `level` leaves `session_status` unset in the preferences and does not open the scanner.

@@ -1,9 +1,11 @@
 /*
  * Handles login. onCreate first checks a session flag in SharedPreferences: if it is set, the
  * stored username and level are read and Barcode_Scanner opens at once. Otherwise the login button
- * runs Cek_Login, which posts the username and password through JSONParser and reads the server's
- * "berhasil" code. On code 1 the session flag, username and level are stored and the scanner
- * opens; any other outcome shows the server's message or the exception text in a toast.
+ * first checks the form (trimmed username and password must not be empty, shown as field errors)
+ * and then runs Cek_Login, which posts them through JSONParser and reads the server's "berhasil"
+ * code. Only a complete code-1 reply stores the session flag, username and level and opens the
+ * scanner; otherwise a toast shows the server's message, or a readable text for an unreachable
+ * server or an unreadable reply, and a rejected login clears the password field.
  */
 package id.co.velrovex.qr_barcodeipde;
 
@@ -15,9 +17,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -25,6 +31,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +48,15 @@
     private static final String TAG_PESAN = "pesan";
     private static final String TAG_USERNAME = "username";
     private static final String TAG_LEVEL = "level";
+    /**
+     * Texts shown when the form is incomplete or the login cannot be completed; the server's own
+     * "pesan" is still shown whenever the reply carries one.
+     */
+    private static final String PESAN_USERNAME_KOSONG = "Username harus diisi";
+    private static final String PESAN_PASSWORD_KOSONG = "Password harus diisi";
+    private static final String PESAN_GAGAL_KONEKSI = "Tidak dapat terhubung ke server, periksa koneksi internet";
+    private static final String PESAN_BALASAN_TIDAK_DIKENAL = "Balasan server tidak dapat dibaca";
+    private static final String PESAN_LOGIN_DITOLAK = "Login gagal";
     /**
      * The preference file and the session key are also read as literal strings by the other
      * screens' logout tests, so renaming them changes behaviour elsewhere.
@@ -76,9 +92,45 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Cek_Login().execute(txt_username.getText().toString(), txt_password.getText().toString());
+                coba_login();
             }
         });
+
+        // The done/enter key on the password field logs in the same way as the button.
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tekanEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || tekanEnter) {
+                    coba_login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is sent: the username is trimmed, the password is taken as
+     * typed, and an empty field is marked with an error instead of starting a request.
+     */
+    private void coba_login() {
+        String isiUsername = txt_username.getText().toString().trim();
+        String isiPassword = txt_password.getText().toString();
+        txt_username.setError(null);
+        txt_password.setError(null);
+        if (TextUtils.isEmpty(isiUsername)) {
+            txt_username.setError(PESAN_USERNAME_KOSONG);
+            txt_username.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(isiPassword)) {
+            txt_password.setError(PESAN_PASSWORD_KOSONG);
+            txt_password.requestFocus();
+            return;
+        }
+        new Cek_Login().execute(isiUsername, isiPassword);
     }
 
     private void buka_scanner() {
@@ -97,6 +149,11 @@
          * parsing fails, which selects the toast branch.
          */
         int sukses = 0;
+        /**
+         * True once the server answered with a readable code, so a rejected login can be told
+         * apart from a failed connection or an unreadable reply.
+         */
+        boolean adaBalasan = false;
 
         @Override
         protected void onPreExecute() {
@@ -114,18 +171,26 @@
                 namaDanPassword.add(new BasicNameValuePair(TAG_USERNAME, args[0]));
                 namaDanPassword.add(new BasicNameValuePair("password", args[1]));
                 JSONObject jsonObjectNya = classJsonParser.makeHttpRequest(Koneksi.LOGIN, "POST", namaDanPassword);
-                // When makeHttpRequest returns null this throws, sukses stays 0, and the exception
-                // text becomes the toast.
-                sukses = jsonObjectNya.getInt(TAG_SUKSES);
-                // Only code 1 reads the username and level; on any other code they keep their
-                // earlier values and nothing is stored.
-                if (sukses == 1) {
-                    username = jsonObjectNya.getString(TAG_USERNAME);
-                    level = jsonObjectNya.getString(TAG_LEVEL);
-                }
-                return jsonObjectNya.getString(TAG_PESAN);
+                // No reply at all means the server could not be reached; sukses stays 0.
+                if (jsonObjectNya == null) {
+                    return PESAN_GAGAL_KONEKSI;
+                }
+                int kode = jsonObjectNya.getInt(TAG_SUKSES);
+                // Only code 1 reads the username and level, and both are read before sukses is
+                // set, so a code-1 reply missing either one stays a failure and stores nothing.
+                if (kode == 1) {
+                    String usernameBaru = jsonObjectNya.getString(TAG_USERNAME);
+                    String levelBaru = jsonObjectNya.getString(TAG_LEVEL);
+                    username = usernameBaru;
+                    level = levelBaru;
+                }
+                sukses = kode;
+                adaBalasan = true;
+                return jsonObjectNya.optString(TAG_PESAN, PESAN_LOGIN_DITOLAK);
+            } catch (JSONException e) {
+                return PESAN_BALASAN_TIDAK_DIKENAL;
             } catch (Exception e) {
-                return e.toString();
+                return PESAN_GAGAL_KONEKSI;
             }
         }
 
@@ -143,6 +208,12 @@
                 buka_scanner();
             } else {
                 Toast.makeText(getApplicationContext(), pesannya, Toast.LENGTH_LONG).show();
+                // A rejection by the server clears the password so it can be typed again; after a
+                // failed connection or an unreadable reply the form stays as it was for a retry.
+                if (adaBalasan) {
+                    txt_password.getText().clear();
+                    txt_password.requestFocus();
+                }
             }
         }
     }
